In the invitation panel, the create button's click handler holds the whole request call, so a long argument list sits in the middle of the layout code. The panel also works out the same facts more than once: the check that no request is running is written separately for the toggles and for the button, and the name is tested for blankness in one place but trimmed for sending in another. Please simplify this so that each rule is stated once and the layout reads as layout. What the form shows, allows and sends must stay exactly the same.

The awkward part of this panel is the create button. Its `onClick` lambda contains the complete `action` call, with seventeen positional arguments from the class, then the endpoint path, the JSON body and `link = true`. The `enabled` condition comes only after all of that, although it is what a reader of the layout wants to find first. Nothing is wrong with the behaviour. The form is just hard to read, because request assembly and layout share one expression.

The second weakness is repetition of small rules. `!busy.value` is written once as an argument to `FeatureAccessChoices` and again in the button's `enabled` expression. Both stand for the same idea, namely that these controls lock while a request runs. If someone later refines that idea for one control and forgets the other, the toggles and the button disagree, and nothing in the code says that they belong together.

The name has a similar split. The button is enabled when `inviteName.value.isNotBlank()`, while the body sends `inviteName.value.trim()`. These two expressions agree today, because both rest on Kotlin's definition of whitespace, but a reader has to work that out. I prefer to define the trimmed name once, send that value, and enable the button when that same value is not empty. The condition then says directly that there is something to send.

I move the `action` call into a private function, `createInvitation`, and the click handler only calls it. I keep every argument in its present order, because the arguments are positional and several of them are states of similar types. `busy` and `inviting` are both `MutableState<Boolean>`, and `review` and `issued` are both `MutableState<JsonElement?>`, so the compiler accepts a swap within either pair. That is the main risk in this work, and the argument list deserves a careful comparison in review.

For the reads and writes in the form, I declare `name` and `access` as properties delegated to `inviteName` and `inviteAccess`. The toggle line currently mentions `inviteAccess.value` three times in one assignment, and with the delegate it becomes a short conditional on `access`. Delegation to a `MutableState` needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses. The constructor keeps the states themselves, since `action` receives the state objects and not their values.

`trimmedName` and `formEnabled` have to be getters and not stored values. A stored `!busy.value` would be computed when the panel is constructed and would stay fixed for that instance. With a getter, each access reads the state at that moment, so a read during composition is still tracked by Compose, and a read inside the click handler still sees the latest text. This matches what the direct `.value` reads do now.

I consider splitting the field, the toggles and the button into separate composable functions, but I decide against it. Each of them is used once, so the split removes no repetition, and it would change the recomposition scopes for no benefit. I also leave the long parameter list of `action` alone. Bundling those arguments into an object would change a function that other panels probably call too, which goes beyond tidying this form.

Take a name of "  Ana " with access `["a"]` and no request running. At present `isNotBlank()` is true, so the button is enabled, and the click sends "Ana" as `displayName` and a JSON array holding "a" as `access`. With the shared value, `trimmedName` is "Ana", which is not empty, so the button is enabled and the same body goes out. `inviteName` itself still holds the untrimmed text, because only the sent value is trimmed.

Now take a name of three spaces. At present `isNotBlank()` is false and the button is disabled. Afterwards `trimmedName` is the empty string, `isNotEmpty()` is false, and the button is disabled as before. An empty field gives the same result on both sides. If `busy` is true while the name is "Ana", the toggles and the button are both disabled now, and they remain so because both consult `formEnabled`.

The toggles keep their semantics too. With `["a"]` selected, checking "b" assigns `["a", "b"]`, and unchecking "a" after that assigns `["b"]`. The list operators are the same ones, applied to the same state through the delegate. The name field also still stores `it.take(80)`, so a pasted name of 100 characters is cut to its first 80 on its way into `inviteName`.

As for callers, `InviteItem.kt` constructs `InvitePanel` inside a `with` call in a content lambda. The constructor parameters and the `ColumnScope.invoke` operator keep their signatures, so that use needs no change. The new members are all private. One thing still has to be checked by compiling: `action` and `jb` now resolve from a plain member function and not from inside the `ColumnScope` extension. They are probably top-level functions that need no column receiver.

The existing comment above the button mixes its enabled rule with the format of the body, so I separate the two and put the format notes beside the function that builds the request. A test should pin down the button tagged `invite-create`: disabled for an empty name, for a name of only spaces and while `busy` is true, and enabled for "  Ana ". It should also confirm that a click sends "Ana" with the selected access list, and that an empty selection sends an empty array.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -47,6 +49,13 @@
     private val issued: MutableState<JsonElement?>,
     private val revision: MutableIntState,
 ) {
+    private var name by inviteName
+    private var access by inviteAccess
+
+    // Sent as the display name; the button stays disabled while it is empty.
+    private val trimmedName get() = name.trim()
+    private val formEnabled get() = !busy.value
+
     @Composable
     operator fun ColumnScope.invoke() {
         Text(
@@ -56,9 +65,9 @@
         // The field is controlled: it always shows inviteName.value. Pasting a 100-character name
         // therefore stores and shows only the first 80 characters.
         OutlinedTextField(
-            value = inviteName.value,
+            value = name,
             // Names are capped at 80 characters.
-            onValueChange = { inviteName.value = it.take(80) },
+            onValueChange = { name = it.take(80) },
             label = { Text(fc("person_name")) },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -71,45 +80,47 @@
         // The toggles get the current access list and an enabled flag that is false while busy.
         // Example: with ["a"], checking "b" gives ["a", "b"], and then unchecking "a" gives ["b"].
         FeatureAccessChoices(
-            inviteAccess.value,
-            !busy.value,
+            access,
+            formEnabled,
         ) { feature, checked ->
             // Add or remove the toggled feature from the granted access list.
-            inviteAccess.value = if (checked) inviteAccess.value + feature else inviteAccess.value - feature
+            access = if (checked) access + feature else access - feature
         }
-        // Enabled only when not busy and the name holds at least one non-whitespace character. The
-        // body sends the trimmed name, so "  Ana " is sent as "Ana". The access list is sent as a
-        // JSON array of strings, and an empty selection sends [].
+        // Enabled only when not busy and the name holds at least one non-whitespace character.
         Button(
-            onClick = {
-                action(
-                    scope,
-                    busy,
-                    error,
-                    focus,
-                    keyboard,
-                    closeDetail,
-                    notice,
-                    context,
-                    vm,
-                    review,
-                    deleteName,
-                    issued,
-                    inviting,
-                    inviteName,
-                    inviteAccess,
-                    selected,
-                    revision,
-                    "/api/admin/invitations",
-                    jb(
-                        "displayName" to inviteName.value.trim(),
-                        "access" to JsonArray(inviteAccess.value.map { JsonPrimitive(it) }),
-                    ),
-                    link = true,
-                )
-            },
-            enabled = !busy.value && inviteName.value.isNotBlank(),
+            onClick = { createInvitation() },
+            enabled = formEnabled && trimmedName.isNotEmpty(),
             modifier = Modifier.testTag("invite-create"),
         ) { Text(fc("invite_action")) }
     }
+
+    // The body sends the trimmed name, so "  Ana " is sent as "Ana". The access list is sent as a
+    // JSON array of strings, and an empty selection sends [].
+    private fun createInvitation() {
+        action(
+            scope,
+            busy,
+            error,
+            focus,
+            keyboard,
+            closeDetail,
+            notice,
+            context,
+            vm,
+            review,
+            deleteName,
+            issued,
+            inviting,
+            inviteName,
+            inviteAccess,
+            selected,
+            revision,
+            "/api/admin/invitations",
+            jb(
+                "displayName" to trimmedName,
+                "access" to JsonArray(access.map { JsonPrimitive(it) }),
+            ),
+            link = true,
+        )
+    }
 }
